The card editor always fits the card so that it touches the overlay's free area: in portrait the limiting side fills the free width or height exactly, and in landscape the height (or, failing that, the width) is used in full. There is no way to ask for some breathing room around the card. Screens that draw handles, shadows or a round card's edge right at the border would benefit from that room. Callers should be able to request that a share of the free area stay empty when the fit scale is worked out, in both run modes. Existing callers that do not ask for it must see exactly today's scale.

Today both branches of run compute the fit scale d in the same way. The free width is the overlay container's width minus paddingStart, and the free height is its height minus paddingTop. In portrait, d is the smaller of free width over card width and free height over card height. In landscape, d starts as free height over card height. It falls back to free width over card width when the free width is less than cardContainer.getWidth() times d. Every pixel of that free area counts toward the fit. So the limiting side of the card always ends up exactly as large as the free space allows, and nothing can ask for a margin.

The need is a small option: a share of the free area that stays empty when d is worked out. Since d also sets the maximum zoom (d / 0.25F, so 4d) and the minimum zoom, a smaller d also lowers both limits. That is consistent with how the class already works. The quarter-size zoom layout at 4d still spans width times d, which becomes the inset-fitted size, so the existing comment about "the card's fitted size" stays true.

I express the option as a fraction rather than a pixel count. The free area already mixes measured pixels with padding that goes through AppUtils.dpToPxRounded. A fraction scales the same way on every screen and does not need another conversion. I apply it by multiplying the free width and the free height by one minus the fraction before any ratio is taken. The portrait minimum and the landscape height-first rule then work on the shrunken area exactly as they work on the full area today. The landscape comparison against cardContainer.getWidth() times d also uses the shrunken free width. So the fallback to the width ratio triggers against the space the card is actually allowed to use.

The two branches hold the fit computation twice, word for word apart from comments. Putting the inset into both copies separately would invite them to drift. So I move the computation into one private method that takes the holder, the card's width and height, and the two paddings, and returns d. Both branches call it inside their existing if (canvasReady) guard. The portrait and landscape comments from mode 0, including the 1080x1600 example, move onto that method and are extended for the inset case.

The duplicated blocks have an else arm that reads cardContainer.getWidth() over width. It sits inside an if (canvasReady) that is itself inside an outer if (canvasReady) on the same local. That arm can never run, so the helper leaves it out without changing behaviour. The local named available disappears with it, since outside that arm it only carried the free width into the fallback division.

I considered keeping the blocks inline and only scaling the two free-space expressions in each. That saves a method, but it keeps four copies of the overlay arithmetic, two per branch, and leaves the inset easy to forget in one of them. A single method also makes the fit scale something a test can reason about apart from the layout side effects around it.

The option has to reach the runnable from outside. Callers today use a six-argument constructor; one constructs it with the sample width and height, true and mode 1. That constructor stays with the same signature and now delegates with an inset of 0. A second constructor takes the inset as a trailing argument and assigns every field. The new value is stored in a public final field, like the other settings of this class, with a short doc comment saying what it means and how it is bounded.

Bounds matter because a fraction of 1 or more would make the free area zero or negative. That gives a zero or negative d, which then becomes the minimum zoom and, times four, the maximum zoom. So the constructor clamps the value to between 0 and 0.5, where 0.5 leaves at least half of the free width and height for the card. NaN would slip through Math.min and Math.max unchanged and poison every ratio, so it is mapped to 0 first. Negative values clamp to 0, so the option cannot be used to push the card past the free area.

With an inset of 0 the factor is 1.0F - 0.0F, which is exactly 1.0F. Each free-space value becomes an int difference times 1.0F, the same float the current expressions produce with their * 1.0F. Dividing by width or height then gives the same d bit for bit. The landscape comparison also becomes a float free width against the same product. The current code compares an int against that float, which Java widens to the same float value, so the outcome is the same. Existing callers therefore get exactly today's zoom limits, zoom level and layout.

For a worked example, take a portrait overlay of 1080x1600 with no padding and a card of 1000x500. Today d is min(1.08, 3.2) = 1.08, the maximum zoom is 4.32, and the card fills the full free width. With an inset of 0.1, the free area becomes about 972x1440, so d is min(0.972, 2.88), about 0.972. The maximum zoom is then about 3.888, and roughly 108 pixels of the width stay empty around the card.

In landscape, take an overlay of 2000x1000 with no padding, a card of 1000x800, and a card container currently 1000 wide. Today d is 1000 / 800 = 1.25. The free width of 2000 is not less than 1000 times 1.25, so d stays 1.25. With an inset of 0.2, the free area is 1600x800, d starts at 1.0, and 1600 is not less than 1000, so d is 1.0.

Nothing else in run changes. Padding detection, the frame container, card container and zoom layout sizing, the radius for ratio item number 3, the zoom toggling and DeferredFragmentTask posted only in mode 0, and the applyTemplate and resizeCanvas calls in their current order all stay where they are. The header comment at the top of the file says the scale comes from the overlay's free area, so I extend that sentence to mention the optional inset share.

One edge case remains as it is. The helper reads holder.overlayContainer and, in landscape, holder.cardContainer without null checks, just as the inline blocks did. Probably the canvas is only marked ready once those views exist, which is why the original code never checked them there. I keep that assumption rather than add guards the task does not ask for.

A test should pin down three things. First, that the six-argument constructor yields an inset of 0 and unchanged zoom limits. Second, that the portrait example with an inset of 0.1 sets the minimum zoom near 0.972 and the maximum near 3.888. Third, that values above 0.5, below 0 or NaN are clamped to 0.5, 0 and 0 respectively. A landscape case where the inset makes the free width smaller than the card at the height-fitted scale would also confirm that the width fallback uses the shrunken width.

@@ -2,6 +2,7 @@
  * Resizes a card editor's containers and zoom to fit its card view, then reapplies the last saved
  * template. run reads the card view's size and sizes the frame container, card container and zoom
  * layout from it. When the canvas is ready, it computes a fit scale from the overlay's free area,
+ * less an optional inset share of that area that stays empty around the card,
  * then sets the card's corner radius and calls applyTemplate if both lastJson and backgroundInfo
  * exist. Mode 0 toggles zoom around its changes, resets the zoom and posts a follow-up task. Any
  * other mode instead sets the sticker views' page size and finishes with resizeCanvas.
@@ -31,14 +32,24 @@
   public final float scaleX;
   public final float scaleY;
   public final boolean animate;
+  /**
+   * Share of the overlay's free width and height left empty when the fit scale is computed. 0 fits
+   * the card to the whole free area; values are clamped to between 0 and 0.5, and NaN counts as 0.
+   */
+  public final float fitInset;
 
   public FitZoomRunnable(CardEditorFragment zoomHolder, CanvasResizeRatioItem item, float scaleX, float scaleY, boolean animate, int mode) {
+    this(zoomHolder, item, scaleX, scaleY, animate, mode, 0.0F);
+  }
+
+  public FitZoomRunnable(CardEditorFragment zoomHolder, CanvasResizeRatioItem item, float scaleX, float scaleY, boolean animate, int mode, float fitInset) {
     this.mode = mode;
     this.zoomHolder = zoomHolder;
     this.item = item;
     this.scaleX = scaleX;
     this.scaleY = scaleY;
     this.animate = animate;
+    this.fitInset = Float.isNaN(fitInset) ? 0.0F : Math.max(0.0F, Math.min(fitInset, 0.5F));
   }
 
   @Override
@@ -93,26 +104,7 @@
 
           boolean canvasReady = holder.isCanvasReady;
           if (canvasReady) {
-            float d;
-            float available;
-            if (canvasReady) {
-              if (!AppUtils2.isLandscape(holder.activity)) {
-                // Portrait fit: the smaller of the two free-space ratios. For example, an overlay
-                // of 1080x1600 with no padding and a card of 1000x500 gives min(1.08, 3.2) = 1.08.
-                d = Math.min((holder.overlayContainer.getWidth() - paddingStart) * 1.0F / width, (holder.overlayContainer.getHeight() - paddingTop) * 1.0F / height);
-              } else {
-                // Landscape fits by height first, then falls back to the width ratio when the card
-                // at that scale would be wider than the free width.
-                d = (holder.overlayContainer.getHeight() - paddingTop) * 1.0F / height;
-                if (holder.overlayContainer.getWidth() - paddingStart < holder.cardContainer.getWidth() * d) {
-                  available = holder.overlayContainer.getWidth() - paddingStart;
-                  d = available * 1.0F / width;
-                }
-              }
-            } else {
-              available = holder.cardContainer.getWidth();
-              d = available * 1.0F / width;
-            }
+            float d = fitScale(holder, width, height, paddingStart, paddingTop);
 
             // The maximum zoom is four times the fit scale; for example, d = 1.08 gives 4.32.
             float maxZoom = d / 0.25F;
@@ -228,22 +220,7 @@
 
           boolean canvasReady = holder.isCanvasReady;
           if (canvasReady) {
-            float d;
-            float available;
-            if (canvasReady) {
-              if (!AppUtils2.isLandscape(holder.activity)) {
-                d = Math.min((holder.overlayContainer.getWidth() - paddingStart) * 1.0F / width, (holder.overlayContainer.getHeight() - paddingTop) * 1.0F / height);
-              } else {
-                d = (holder.overlayContainer.getHeight() - paddingTop) * 1.0F / height;
-                if (holder.overlayContainer.getWidth() - paddingStart < holder.cardContainer.getWidth() * d) {
-                  available = holder.overlayContainer.getWidth() - paddingStart;
-                  d = available * 1.0F / width;
-                }
-              }
-            } else {
-              available = holder.cardContainer.getWidth();
-              d = available * 1.0F / width;
-            }
+            float d = fitScale(holder, width, height, paddingStart, paddingTop);
 
             float maxZoom = d / 0.25F;
             ZoomLayout zoomLayout = holder.zoomLayout;
@@ -299,4 +276,28 @@
       }
     }
   }
+
+  /**
+   * Returns the zoom that fits a card of the given size into the overlay's free area after the
+   * fitInset share of that area is left empty. Portrait fit takes the smaller of the two free-space
+   * ratios. For example, an overlay of 1080x1600 with no padding and a card of 1000x500 gives
+   * min(1.08, 3.2) = 1.08 with no inset, and about min(0.972, 2.88) = 0.972 with an inset of 0.1.
+   */
+  private float fitScale(CardEditorFragment holder, float width, float height, int paddingStart, int paddingTop) {
+    float keep = 1.0F - this.fitInset;
+    float freeWidth = (holder.overlayContainer.getWidth() - paddingStart) * keep;
+    float freeHeight = (holder.overlayContainer.getHeight() - paddingTop) * keep;
+    if (!AppUtils2.isLandscape(holder.activity)) {
+      return Math.min(freeWidth / width, freeHeight / height);
+    }
+
+    // Landscape fits by height first, then falls back to the width ratio when the card at that
+    // scale would be wider than the free width.
+    float d = freeHeight / height;
+    if (freeWidth < holder.cardContainer.getWidth() * d) {
+      d = freeWidth / width;
+    }
+
+    return d;
+  }
 }
